The last step of the luck card shows only the player who loses the draw. The draw is between two players, so everyone at the table should also see who was saved by it, whether that is the holder or the player he named. Please show the player who stays below the loser. The draw's odds and the existing loser text must stay as they are.

At level 3 the content consists of one Text, saying that this player leaves the game in the death lottery, and one NewSamplePlayerItem for loser. The draw has two sides, though: draw returns either holder or named, and the other player is dropped from the result. Someone who looks at the screen only at this step sees one name and cannot tell who the opponent was or who has just been saved. The information exists, but it never reaches the screen.

I want the survivor to follow from the loser instead of changing what draw returns. LastCardJobsTest already calls draw with two players and a seeded Random and reads userId from the result, so returning a pair would break that caller for no gain. A small survivorOf function next to draw can take holder, named and loser and return the one who was not drawn. It compares userId, the same field that test reads. It takes no Random, so it cannot disagree with a draw that has already been made.

On the screen, the named player has to be looked up again from selectedPlayerId. Level 3 comes after a player has been named, so the id is a real one by then. I wrap the lookup in remember because the last confirm can hand the loser to onChangePlayer, and that callback probably changes the player data. A recomposition at that moment should not make a different name appear under the survivor label. The label and player item now occur twice with the same colour and font size, so a private composable, DrawnPlayer, holds that pair. The existing loser text passes through it unchanged and stays first.

Take a holder with userId 4 who names the player with userId 7. If nextBoolean() returns true, draw gives player 4. The present screen shows only player 4, while the new one shows player 4 as leaving and then player 7 as staying. If it returns false, the present screen shows only player 7, and the new one shows player 7 followed by player 4. The one input for which survivorOf would be meaningless is a holder who names himself, because both sides would then be the same player. The header comment says that he may name any player but himself, so I add no branch for that case.

A test should pin down survivorOf in both directions: with 4 as the loser it returns 7, and with 7 as the loser it returns 4. It could also run draw over a range of seeds and check that the loser and the survivor are always the two different players who went in. The visible difference is one more text and one more player item at level 3. I still have to check on a small screen that the template has room for them. The header comment describes the last step as showing only who lost, so it should mention who stays as well.

@@ -1,6 +1,6 @@
 /*
  * Plays the luck last card in three confirm steps held in remembered state: show the card, let the
- * holder name any player but himself, then show who lost the draw. Each confirm writes its own
+ * holder name any player but himself, then show who lost and who stays. Each confirm writes its own
  * trace entry, in the order LUCK, LUCK_SELECT, LUCK_EXIT. The final confirm marks the card used
  * and, when the loser is not the holder, hands the loser to onChangePlayer before finishing.
  */
@@ -42,6 +42,17 @@
     /** The loser of the draw between the holder and the named player, each with even odds. */
     fun draw(holder: PlayerUser, named: PlayerUser, random: Random = Random.Default): PlayerUser =
         if (random.nextBoolean()) holder else named
+
+    /** The other side of a finished draw: whichever of the two players is not the loser. */
+    fun survivorOf(holder: PlayerUser, named: PlayerUser, loser: PlayerUser): PlayerUser =
+        if (loser.userId == holder.userId) named else holder
+
+    /** One side of the draw's result: a label, then the player it speaks of. */
+    @Composable
+    private fun DrawnPlayer(label: String, player: PlayerUser) {
+        Text(text = label, color = Color.White, fontSize = 22.sp)
+        NewSamplePlayerItem(player = player, color = Color.White)
+    }
 
     @Composable
     override fun Screen(
@@ -104,8 +115,17 @@
                     )
                 }
                 if (level == 3) {
-                    Text(text = "در قرعه مرگ این بازیکن از بازی خارج میشود", color = Color.White, fontSize = 22.sp)
-                    NewSamplePlayerItem(player = loser, color = Color.White)
+                    // Level 3 follows a pick, so the lookup gets a picked id. The result is
+                    // remembered, so nothing onChangePlayer does can swap the name shown here.
+                    val survivor = remember {
+                        survivorOf(
+                            holder = playerUser,
+                            named = AllUsers.instance.getPlayerByUserID(selectedPlayerId),
+                            loser = loser
+                        )
+                    }
+                    DrawnPlayer(label = "در قرعه مرگ این بازیکن از بازی خارج میشود", player = loser)
+                    DrawnPlayer(label = "این بازیکن در بازی میماند", player = survivor)
                 }
             }
         )
